CellPrdData decoding already treats a table offset at or past the end of the buffer as "no data", but other unusable offsets get no such treatment. A byte array too short for its leading int throws, a negative offset goes on to the field reads, and a root offset that points back into the leading int is read as if a table were there. Decoding should give null in all these cases, and reading into an existing object at a negative offset should leave it untouched and return it. Buffers with a usable root offset must decode as before.

The decoder already has a convention for an offset that leads nowhere: readFrom returns null and readTable hands back whatever object it was given. Both apply it through a single comparison, offset >= buffer.capacity(), so only the upper end is covered. A negative offset is never at or past the capacity, so it counts as usable and goes on to the field reads. That is the gap I want to close, along with two related ones in decode, which works out the root offset before either check runs.

The first gap in decode is length. It wraps the array and calls buffer.getInt(buffer.position()) straight away, which needs four bytes. An empty array, or one of three bytes, fails there with an IndexOutOfBoundsException, although an input with no room for a root offset plainly has no root table. The second is a leading int between 0 and 3. The table would then start inside the very int that points to it, which no sensible buffer does, yet the capacity comparison lets it through as soon as the array has four bytes.

Take a sixteen-byte array whose leading int is -8. Today the root is -8, -8 >= 16 is false, and readFrom creates a fresh CellPrdData and passes it to readTable, where the same comparison is false again and the reads start at -8. Those reads probably end in an index exception from the buffer. With the new check in decode, -8 is below 4 and the result is null. If the leading int is 16 instead, the root equals the capacity and the answer is null both before and after, which is the behaviour I am extending.

I considered throwing an IllegalArgumentException for these inputs, since that would tell damaged data apart from absent data. But the code already answers null when the offset is too large, and a caller would then need two ways of handling what is one condition. Matching the existing answer is the smaller surprise. The cost is that anyone who relies on the exception for a short array now has to look at the null, so the Javadoc on decode has to say so.

The range test belongs in one place. readTable and readFrom each carry their own copy of the comparison, and adding a lower bound to both by hand invites them to drift apart, so a small private helper answers whether an offset is a position in the buffer. readTable still has to check for itself, because it is public and can be called directly with an object to fill. In that case a negative offset returns the object as it came, just as an offset past the end does.

The rule that a root lies after the leading int stays in decode and out of the helper. Only decode knows that the buffer starts with such an int. CellDecorateInfoCodec calls readFrom with a position it gets from TableBuilder.indirect in a larger buffer, and for that route I only want the negative case to change. Offsets from 0 up to the capacity are still passed on to readTable there.

I am deliberately leaving some things alone. A null array still fails with a NullPointerException, now on reading its length. A root that lands inside the buffer but whose table is cut short still goes to the field reads. Judging that would need knowledge of the table layout, which is TableBuilder's business, and a half-check here could reject something it accepts.

Tests should pin the boundaries: arrays of length 0 and 3 give null, and so do sixteen-byte arrays with leading ints of -8, 0, 3 and 16. readTable at offset -1 with an object whose iType is 7 should return that same object with iType still 7, and with a null object it should return null. An encode and decode round trip with all four fields set guards the ordinary path.

@@ -13,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public class CellPrdDataCodec implements ValueCodec {
+
+    /** Size in bytes of the leading int that holds the root table's offset. */
+    private static final int ROOT_OFFSET_SIZE = 4;
 
     @Override
     public int write(TableBuilder builder, Object obj) {
@@ -31,11 +34,26 @@
         return builder.toByteArray();
     }
 
+    /**
+     * Returns null when the bytes are too short for the leading int, or when that int does not
+     * point to a position after itself and inside the buffer.
+     */
     public static final CellDecorateInfo.CellPrdData decode(byte[] bytes) {
+        if (bytes.length < ROOT_OFFSET_SIZE) {
+            return null;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The leading int holds the root table's offset from the current position.
-        return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        int root = buffer.getInt(buffer.position()) + buffer.position();
+        // The wrapped buffer starts at position 0, so a smaller root is negative or overlaps the
+        // leading int itself.
+        if (root < ROOT_OFFSET_SIZE) {
+            return null;
+        }
+
+        return readFrom(buffer, root);
     }
 
     public byte[] toBytes(CellDecorateInfo.CellPrdData data) {
@@ -76,11 +94,11 @@
     }
 
     /**
-     * When offset is at or past the capacity the passed data is returned unchanged, which may be
-     * null; otherwise the fields are written into it or into a new object.
+     * When offset is negative, or at or past the capacity, the passed data is returned unchanged,
+     * which may be null; otherwise the fields are written into it or into a new object.
      */
     public static final CellDecorateInfo.CellPrdData readTable(ByteBuffer buffer, int offset, CellDecorateInfo.CellPrdData data) {
-        if (offset >= buffer.capacity()) {
+        if (!isInside(buffer, offset)) {
             return data;
         } else {
             CellDecorateInfo.CellPrdData result;
@@ -101,10 +119,18 @@
     }
 
     /**
-     * Returns null for an offset at or past the capacity; otherwise it decodes into a new
-     * CellPrdData.
+     * Returns null for an offset that is negative, or at or past the capacity; otherwise it
+     * decodes into a new CellPrdData.
      */
     public static final CellDecorateInfo.CellPrdData readFrom(ByteBuffer buffer, int offset) {
-        return offset >= buffer.capacity() ? null : readTable(buffer, offset, new CellDecorateInfo.CellPrdData());
+        return isInside(buffer, offset) ? readTable(buffer, offset, new CellDecorateInfo.CellPrdData()) : null;
+    }
+
+    /**
+     * Tells whether offset is a position in the buffer. It does not check that a whole table fits
+     * there.
+     */
+    private static boolean isInside(ByteBuffer buffer, int offset) {
+        return offset >= 0 && offset < buffer.capacity();
     }
 }
